The swipe "我要去" quick entry action on the activity list says one thing and does another. When an act has reached its member limit, the action turns grey and reads "报名人数已满", but tapping it still asks whether the user has signed up. If they have not, it opens the entry form for a full act. When entry is not open, the grey action shows the state name, but tapping it does nothing and gives no explanation.

A tap should follow the same rules as the label:
- A full act should say it is full.
- A closed act should show its state.
- Only an open act with room should go on to the sign-up check and the entry form.

The quick entry action is built by initSwipeMenuListView and has two separate code paths that look at the same act. The first is onSwipeStart, which runs when a row begins to slide open. It finds the SwipeMenuView of the row, reads the adapter item through child.getPosition(), and chooses the label. It shows grey with the attend state name when getAttendState() is not "1". It shows grey with "报名人数已满" when getMaxMember() is non-zero and getMemberCount() is at least that. Otherwise it shows the normal entry title on the tab colour. The second path is onMenuItemClick, which runs when the user taps the action. It checks only one thing: whether getAttendState() equals "1". If so, it subscribes to soldatoActListPresenter.checkSigned.

The cause of the mismatch is that the member-limit rule exists only in the label code. The click handler never sees it. Take an act with attend state "1", max member "30" and member count "30". Today the label turns grey and reads "报名人数已满". A tap still calls checkSigned. If the user is not signed up, onSignResult receives isSigned false and starts EntryFormActivity for that act with request code 1. The user lands on a form for an act the list itself says is full.

The closed case is the reverse problem. If the attend state is anything other than "1", the label shows getAttendStateName() on grey. The click handler silently skips the case because its only branch needs "1". A tap does nothing and gives no feedback, even though the label invites a tap.

The fix is to make both paths answer the same question in the same way. I pull the full check out of onSwipeStart into one small private method, isActFull, which takes a SoldatoActDetailInfo. It keeps the existing rule exactly: a max of 0 means no limit, and otherwise the act is full once the count reaches the max. Both onSwipeStart and onMenuItemClick call it, so the label and the tap can no longer drift apart. The text "报名人数已满" also appears in both places now, so I move it into one private constant rather than repeating the literal.

In the click handler, the three outcomes mirror the label's three branches:
- If the attend state is not "1", I show the state name with ToastUtils.showShort, the same helper onSignResult already uses for the presenter's message.
- If the act is full, I show the full text the same way.
- Only in the remaining case do I subscribe to checkSigned as today.

So the sign-up check and the entry form are reached only when the label shows the active entry title.

I considered two other approaches. One is to leave the click handler alone and simply not open the menu for full acts. The swipe listener cannot cancel the swipe, though; it only decorates the row once the menu view exists. The other is to move the capacity check into the presenter's checkSigned path or into onSignResult. That would spend a network round trip to refuse something the fragment can already decide from the row it holds. It would also need a change to the ISoldatoActList callbacks that other code implements. Keeping the decision in the fragment, next to the label, is the smallest change that makes the behaviour honest.

Parsing needs care. Today the Integer.valueOf calls in onSwipeStart sit inside the broad try/catch. If a count is not a number, the exception is printed and the label is left as it was. Because rows are recycled, that could be the label of a different act. The click path never parsed the counts at all, so for such an act it went straight to checkSigned. In isActFull I catch NumberFormatException and answer "not full". That keeps the click path doing what it does today for malformed counts, which is proceeding to the sign-up check. The label now shows the active title instead of whatever was left on the view, so the two paths agree for malformed data as well. A null string also ends in NumberFormatException from Integer.valueOf, so it is covered by the same catch.

The attend-state comparison keeps the existing form, act.getAttendState().equals("1"), in both places. I am not changing how a missing state is treated. That is a separate question from the mismatch this work is about. The surrounding try/catch in onSwipeStart stays, because it also protects the cast of the child to SwipeMenuLayout. For the header row that cast probably fails, and the catch is what keeps the swipe from crashing.

For the position used in onMenuItemClick, I keep actsAdapter.getItem(position) as it is. The swipe listener resolves the act through child.getPosition(), and the menu click position probably comes from the same SwipeMenuView, so both most likely refer to adapter indices. That is worth confirming in the swipe library, but it is not part of this mismatch, and changing it on a guess could break rows that work today.

The comments need mending. The label comment described the max/count arithmetic inline. It now points to isActFull and says that the click handler follows the same rules. The click handler's comment said the presenter is asked only when the attend state is "1". It now describes all three outcomes. The worked example about max 30 and 30 members moves to the doc comment of the new method, where the rule now lives.

A few examples show the new behaviour. For attend state "1", max "30", count "30", the label is grey "报名人数已满", and a tap now shows a toast with that text and sends no request. For attend state "1", max "0", count "120", isActFull returns false because 0 means no limit. The label is the active title and a tap calls checkSigned, exactly as before. For attend state "1", max "30", count "12", nothing changes either. For an attend state other than "1", a tap now shows the state name instead of doing nothing. For attend state "1" with a max of "abc", the tap still reaches checkSigned as before, and the label now reads the active title.

Callers outside the fragment are not touched. The home activity only creates the fragment through newInstance and calls toggleTypeSelector, and neither changes. The presenter calls and the ISoldatoActList callbacks keep their signatures. onSignResult still opens the entry form with request code 1 when the user is not signed up. The new user-visible effects are the two toasts in place of a silent tap or an entry form for a full act, and the active title on the label for an open act whose counts are not numbers.

A test should pin down isActFull on its own:
- max "0" with any count is not full;
- max "30" with count "29" is not full;
- max "30" with count "30" or "31" is full;
- non-numeric or null values are not full.

At the fragment level, the test should swipe and tap a row for a full act with attend state "1". It should assert that checkSigned is never subscribed and that EntryFormActivity is never started. A row with a closed attend state should produce a toast with its state name. An open row with room should still reach onSignResult as before.

@@ -126,6 +126,12 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Label and toast text for an act whose member limit is reached. The swipe label and the
+     * quick entry click both use it, so they always say the same thing.
+     */
+    private static final String ACT_FULL_TEXT = "报名人数已满";
+
     private final MyHandler handler = new MyHandler(this);
 
     /**
@@ -362,9 +368,16 @@
                     switch (index) {
                         case 0:
                             SoldatoActDetailInfo act = actsAdapter.getItem(position);
-                            // Asks the presenter whether the user has already signed up only when
-                            // the attend state is "1". The answer arrives in onSignResult.
-                            if (act.getAttendState().equals("1")) {
+                            // Follows the same rules as the label set in onSwipeStart. When entry
+                            // is not open the state name is shown, and when the act is full the
+                            // full text is shown, so a grey action never leads to the entry form.
+                            // Otherwise the presenter is asked whether the user has already signed
+                            // up, and the answer arrives in onSignResult.
+                            if (!act.getAttendState().equals("1")) {
+                                ToastUtils.showShort(act.getAttendStateName());
+                            } else if (isActFull(act)) {
+                                ToastUtils.showShort(ACT_FULL_TEXT);
+                            } else {
                                 addSubscription(soldatoActListPresenter.checkSigned(act.getActId()));
                             }
                             break;
@@ -395,18 +408,17 @@
                         String attend_state = act.getAttendState();
                         String actStatus = act.getAttendStateName();
                         // The first case shows the state name on grey when entry is not open. The
-                        // second shows a grey full label: a max of 0 means no limit, and with max
-                        // 30 and 30 members the act is full. Otherwise the active entry title is
-                        // restored.
+                        // second shows a grey full label when isActFull says the member limit is
+                        // reached. Otherwise the active entry title is restored. onMenuItemClick
+                        // applies the same rules, so the label always matches what a tap does.
                         if (!attend_state.equals("1")) {
                             fastSignTextView.setBackgroundColor(Color.GRAY);
                             fastSignTextView.setTextSize(15);
                             fastSignTextView.setText(actStatus);
-                        } else if (Integer.valueOf(act.getMaxMember()) != 0
-                                && Integer.valueOf(act.getMemberCount()) >= Integer.valueOf(act.getMaxMember())) {
+                        } else if (isActFull(act)) {
                             fastSignTextView.setBackgroundColor(Color.GRAY);
                             fastSignTextView.setTextSize(15);
-                            fastSignTextView.setText("报名人数已满");
+                            fastSignTextView.setText(ACT_FULL_TEXT);
                         } else {
                             fastSignTextView.setBackgroundColor(getResources().getColor(R.color.tab_main_selected));
                             fastSignTextView.setTextSize(18);
@@ -423,6 +435,21 @@
                 pullRefreshLayout.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells whether an act has reached its member limit. A max of 0 means no limit, and with max
+     * 30 and 30 members the act is full. A count that is not a number is treated as not full, so
+     * the swipe label and the quick entry click give the same answer for it.
+     */
+    private boolean isActFull(SoldatoActDetailInfo act) {
+        try {
+            int maxMember = Integer.valueOf(act.getMaxMember());
+            int memberCount = Integer.valueOf(act.getMemberCount());
+            return maxMember != 0 && memberCount >= maxMember;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initTypeSelector() {
